The color chooser can only be used with a mouse. Someone working from the keyboard can neither reach the grid with Tab nor change the highlighted swatch, so every page that offers a color choice has a step that needs a pointer. Make the chooser reachable by Tab or by clicking it, show when it has the focus, and let the arrow keys, Home and End move the highlight around the grid, gray row included. Each keyboard move should be reported to listeners just like a click, and a key that cannot move the highlight should report nothing.

The constructor enables one kind of input, AWTEvent.MOUSE_EVENT_MASK, and the only way a user changes the pick is the MOUSE_PRESSED case. That case turns the pointer position into a column and a row, builds an index s, calls select(s) and fires an ActionEvent with the command "Color change". Nothing in the constructor ties a key to anything, so a user without a pointer cannot change the color at all.

The need is wider than one screen. The background, button, text and general color pages of the program each hold one or more of these choosers, give them a palette, select a starting color and later read getSelectedColor. Giving the component itself keyboard support covers all of those pages without touching them, as long as a keyboard move ends in the same state and the same event as a click.

There are two ways to take keys here. The class already overrides processMouseEvent, so overriding processKeyEvent would look symmetrical. I prefer Swing key bindings, because Swing's usual layout focus policy passes over a component whose focused input map has no entries. With an override alone the chooser would react to arrows once clicked but would stay out of the Tab order, which solves only half the problem. Bindings also go quiet on a disabled component without any extra check.

I also call setFocusable(true) in the constructor. This class is a bare AbstractButton subclass that paints itself, and an explicit setting is what makes the traversal policy accept such a lightweight component rather than fall back on a default answer. Together with the bindings that puts the chooser in the Tab order. A form that contains one therefore gains a Tab stop, and a dialog whose first eligible component is a chooser may now open with the focus there. That follows from the request, but it is a visible difference.

For movement I take the key code and work in columns and rows, not in raw index steps. Adding one to the index for Right would be shorter, but it would wrap from the end of one row to the start of the next, which on a grid of unrelated hues looks like a jump. Clamping the column and row separately keeps Left and Right inside a row and Up and Down inside a column. Home and End go to the ends of the current row, the natural reading once Left and Right are confined to it.

The bounds differ between the two axes. Columns run from 0 to rowLength - 1, but rows run from 0 to rowLength inclusive, because the gray ramp occupies one extra row below the square part. So Down has to clamp at rowLength while Right clamps at rowLength - 1. Using the same limit for both would leave the grays out of reach from the keyboard, and this is the mistake a test should guard against most directly.

Take a palette of 72 entries with index 67 selected. The square-root expression gives a row length of 8, so 67 is row 8, column 3, in the gray row. At present pressing Left does nothing and the selection stays at 67 with no event. With the bindings Left gives 8 * 8 + 2 = 66, Up gives 7 * 8 + 3 = 59, and End gives 8 * 8 + 7 = 71, the last entry; each one repaints and fires one event. Down clamps to row 8, arrives at 67 again and does nothing further.

A second case is index 7, the last swatch of the top row in the same palette. Right clamps to column 7 and Up clamps to row 0, so both compute 7 and neither fires. A plain index step would have taken Right to 8, the first swatch of the second row. Down from 7 gives 15, straight below it.

I suppress the event when a key leaves the index unchanged, because key repeat against an edge would otherwise flood listeners with changes that are not changes. The mouse path keeps its present behavior: pressing on the swatch that is already selected still fires. A listener may use that press as a confirmation, and altering it is not part of the request. Holding an arrow in open grid does fire once per step, which matches a series of clicks, so a listener doing heavy work per pick would be called more often.

Both paths must report in the same way, so the select call and the ActionEvent move into one small private method that the mouse case and the key movement share. The order stays as it is, selection first and event second, so a listener that reads getSelectedColor during the callback sees the new color. The source, the id and the "Color change" command are also the same for keys as for clicks.

The movement code needs the grid width, and that is worked out by the same square-root expression in drawSelection, paintComponent and the mouse case. A fourth copy would be one more place to drift, so I give the calculation a private method, getRowLength, and let the three existing places call it. The expression itself is unchanged, so the layout and the hit testing come out the same. The comment that derives it belongs with the method.

A focusable control has to show where the focus is. The border is a black rectangle on the outermost pixels, and I add a second black rectangle just inside it while the component is the focus owner, which gives a two-pixel frame. It covers the white grid line at the top and left but leaves the white edges of the selected swatch alone, since those begin one pixel further in. For the frame to appear and vanish on time the component must repaint when the focus changes, so I enable focus events as well and repaint from processFocusEvent after calling super, so that focus listeners still run.

A mouse press should also take the focus, so that a user can click near the wanted color and finish with the arrows. I request it before firing the pick; that way a listener that sends the focus elsewhere in its callback still has the last word. The consequence is that a click now takes the focus away from, say, a text field beside the chooser. That is how other Swing controls usually behave, but any code reacting to focus loss there would run, and that still has to be checked on the pages concerned.

A test can set a 72-entry palette, look up each action through the input and action maps, and invoke it directly, with no window needed. It should pin the moves from 67 and 7 above, count one event for each real move and none at the edges, and check that the event carries "Color change". One case should walk Down from row 7 into row 8 to prove the gray row is reachable. As with a click, a key pressed before setPalette has run fails on the missing palette, so the header comment that states this precondition should name the keyboard too.

@@ -1,9 +1,10 @@
 /*
  * Shows a WolfColorPalette as a clickable grid of square swatches and reports picks as action
  * events. A mouse press is mapped to a palette index, stored in selected, repainted, and followed
- * by an ActionEvent. select(Color) snaps any color to the nearest palette entry. setPalette must
- * be called before the component is painted, clicked or queried, since those paths read
- * palette.palette.
+ * by an ActionEvent. While the component has the focus, the arrow keys, Home and End move the
+ * selection and report it in the same way. select(Color) snaps any color to the nearest palette
+ * entry. setPalette must be called before the component is painted, clicked, moved through by key
+ * or queried, since those paths read palette.palette.
  */
 package Wolf.widgits;
 
@@ -12,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 
 /** Color selection palette. */
 public class WolfColorChooser extends AbstractButton {
@@ -31,9 +36,35 @@
 
     /** Constructor. */
     public WolfColorChooser() {
-        // Cause it to get mouse events.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Cause it to get mouse events, and focus events to keep the focus frame up to date.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
         selected = 0;
+        // Set explicitly so that Tab traversal accepts this lightweight component.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_LEFT);
+        bindKey(KeyEvent.VK_RIGHT);
+        bindKey(KeyEvent.VK_UP);
+        bindKey(KeyEvent.VK_DOWN);
+        bindKey(KeyEvent.VK_HOME);
+        bindKey(KeyEvent.VK_END);
+    }
+
+    /** Make a key move the selection while this component has the focus.
+     * @param keyCode Key code, one of those handled by moveSelection.
+     */
+    private void bindKey(final int keyCode) {
+        String name = "moveSelection" + keyCode;
+        // A binding is used rather than processKeyEvent because Swing's focus policy leaves
+        // components with an empty input map out of Tab traversal.
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 42;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(keyCode);
+            }
+        });
     }
 
     /** Draw over background at selection location.
@@ -41,10 +72,7 @@
      * @param index Selected index.
      */
     private void drawSelection(Graphics g, int index) {
-        // Recovers the grid width from the palette length 4s² + 2s: its square-root term is 4s +
-        // 1, so the expression yields 2s. For s = 4, length 72 gives sqrt(289) = 17, (17 - 1) / 4
-        // = 4, kept at 4 by the rounding, doubled to 8.
-        int rowLength = 2*(int)((Math.sqrt(1 + 4.0 * palette.palette.length) - 1) / 4.0 + 0.5);
+        int rowLength = getRowLength();
         Dimension size = getSize();
         // Both swatch sides come from the width, so swatches are square and the component's height
         // does not affect layout.
@@ -75,6 +103,49 @@
         return palette.palette[selected];
     }
 
+    /** Get the number of swatches in a row of the grid. */
+    private int getRowLength() {
+        // Recovers the grid width from the palette length 4s² + 2s: its square-root term is 4s +
+        // 1, so the expression yields 2s. For s = 4, length 72 gives sqrt(289) = 17, (17 - 1) / 4
+        // = 4, kept at 4 by the rounding, doubled to 8.
+        return 2*(int)((Math.sqrt(1 + 4.0 * palette.palette.length) - 1) / 4.0 + 0.5);
+    }
+
+    /** Move the selection within the grid in response to a key.
+     * The selection stops at the edges. Nothing is reported if it does not move.
+     * @param keyCode Key code of an arrow key, Home or End.
+     */
+    private void moveSelection(int keyCode) {
+        int rowLength = getRowLength();
+        int column = selected % rowLength;
+        int row = selected / rowLength;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+            column = Math.max(column - 1, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            column = Math.min(column + 1, rowLength - 1);
+            break;
+        case KeyEvent.VK_UP:
+            row = Math.max(row - 1, 0);
+            break;
+        case KeyEvent.VK_DOWN:
+            // Row rowLength is the gray row below the square grid.
+            row = Math.min(row + 1, rowLength);
+            break;
+        case KeyEvent.VK_HOME:
+            column = 0;
+            break;
+        case KeyEvent.VK_END:
+            column = rowLength - 1;
+            break;
+        }
+        int s = row * rowLength + column;
+        if (s != selected) {
+            pick(s);
+        }
+    }
+
     /** Draw button border.
      * @param g Graphics to draw with.
      */
@@ -87,6 +158,10 @@
         size.width--;
         g.setColor(Color.black);
         g.drawRect(0, 0, size.width, size.height);
+        // A second frame just inside the first shows that the keys act on this component.
+        if (isFocusOwner()) {
+            g.drawRect(1, 1, size.width - 2, size.height - 2);
+        }
     }
 
     /** Draw button background.
@@ -94,7 +169,7 @@
      */
     @Override
 	protected void paintComponent(Graphics g) {
-        int rowLength = 2*(int)((Math.sqrt(1 + 4.0 * palette.palette.length) - 1) / 4.0 + 0.5);
+        int rowLength = getRowLength();
         Dimension size = getSize();
         int swatchHeight = size.width / rowLength;
         int swatchWidth = size.width / rowLength;
@@ -140,13 +215,34 @@
         drawSelection(g, selected);
     }
 
+    /** Select a color index on behalf of the user and report it.
+     * @param s Color index.
+     */
+    private void pick(int s) {
+        select(s);
+        fireActionPerformed(new ActionEvent(this,
+            ActionEvent.ACTION_PERFORMED, "Color change"));
+    }
+
+    /** Process focus events for this component.
+     * @param e Focus event. */
+    @Override
+	protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        // The border looks different with and without the focus.
+        repaint();
+    }
+
     /** Process mouse events for this component.
      * @param e Mouse event. */
     @Override
 	protected void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-            int rowLength = 2*(int)((Math.sqrt(1 + 4.0 * palette.palette.length) - 1) / 4.0 + 0.5);
+            // Lets the keys carry on from the clicked swatch. Requested before the pick is
+            // reported so that a listener can still move the focus elsewhere.
+            requestFocusInWindow();
+            int rowLength = getRowLength();
             Dimension size = getSize();
             int swatchHeight = size.width / rowLength;
             int swatchWidth = size.width / rowLength;
@@ -163,9 +259,7 @@
                 row = rowLength;
             }
             int s = row * rowLength + column;
-            select(s);
-            fireActionPerformed(new ActionEvent(this,
-                ActionEvent.ACTION_PERFORMED, "Color change"));
+            pick(s);
             break;
         }
     }
